The endpoint declarations in GivingApi are mostly repetition. The same versioned profile prefix is typed out in full in all twelve routes, each resource's base path is spelled again in every route under it, every path and query annotation labels its only argument, and the same profileId description sits above each function. A change of version or resource path means many identical edits, and a typo in one is easy to miss. Each shared part should be stated once. Requests sent, function names, parameter names, order and defaults must stay exactly as they are.

GivingApi is a Retrofit interface, so its real content is the set of routes and the binding of each parameter to a path segment, a query key or the body. There are twelve functions: five for clientCause, three each for donation and donationLineItem, and one for the donation summary. What distinguishes one from another is a short tail on the URL and a few parameters, yet most of the text in each declaration is the same as in its neighbours.

The heaviest repetition is in the routes. All twelve begin with /giving/v1/profile/{profileId}, written out as a literal each time. Below that, the clientCause segment appears in five literals, donation in three and donationLineItem in three. Nothing ties these copies together. If one is mistyped, the compiler accepts it and the mistake only shows as a failed request for that one function, which is an awkward way to find a spelling error.

The annotations add a second layer. Each @Path and @Query names its argument explicitly, as in @Path(value = "profileId"). No use here passes anything else, so the label says nothing. Kotlin lets the value element of a Java annotation be given positionally, and the @GET, @POST and @PUT lines in the same interface already do that, so the file currently follows two conventions at once. Settling on the shorter one makes the wire name and the parameter name easier to compare.

The third layer is the documentation. Every function carries a line describing profileId as Profile Id, twelve times over, because the whole interface is scoped to a profile. That is a fact about the interface, so I want it in one comment on the interface itself. The descriptions of the other parameters stay with their functions, since those belong to a particular endpoint, and so do the summaries and return descriptions.

For the routes I choose constants that build on one another. PROFILE_PATH holds the prefix with its {profileId} placeholder, and CLIENT_CAUSE_PATH, DONATION_PATH and DONATION_LINE_ITEM_PATH each append one segment to it. Every route then reads as a base plus its own tail. The summary route hangs directly off PROFILE_PATH, because its profileType/individual/donationSummary tail is used only once and a constant for it would save nothing.

Annotation arguments must be compile-time constants, which limits how this can be done. A const val initialised from a string template qualifies as long as everything interpolated is itself a const val, and that holds for all four. A helper function that assembled the path would not compile in that position. The placeholders are safe inside templates too: a brace only starts an expression when a dollar sign comes directly before it, and here a slash always does, so {clientCauseId} stays literal text for Retrofit to fill.

I could put the constants in a companion object, but I prefer private declarations at the top level of the file. Retrofit reads this interface to build its implementation, and keeping it to endpoint functions alone leaves nothing else in it to think about. Private visibility also means no other file can start depending on these strings, so they remain an internal detail that can be renamed freely.

Another route would be to move the prefix into the Retrofit base URL and shorten every path. I reject that because these paths start with a slash, which Retrofit resolves against the host rather than against any base path, so every route would need to become relative and the client configuration would have to change with it. That turns a local tidy-up into a behavioural change with a second place to keep in step, for no extra gain.

The three search functions tempt me to go further, because take, skip, orderBy and orderDirection recur in each. Bundling them into one object passed through a query map would shorten the signatures, but it would break anything that passes those arguments today, and it would move the query keys out of the annotations that currently declare them. GivingService already calls searchClientCause, so I leave the parameters themselves alone and only shorten how they are annotated.

Take getByClientCauseId called with profile p1 and cause c9. Today its annotation holds /giving/v1/profile/{profileId}/clientCause/{clientCauseId}, and the request goes to /giving/v1/profile/p1/clientCause/c9. Afterwards the annotation is CLIENT_CAUSE_PATH followed by /{clientCauseId}. CLIENT_CAUSE_PATH expands to /giving/v1/profile/{profileId}/clientCause, so the compiled string is the same character for character and the request goes to the same place.

For a case with query keys, take searchDonation for p1 with take set to 20 and the other optional arguments left out. At present that is a POST to /giving/v1/profile/p1/donation/search?take=20, since Retrofit omits query parameters that are null. With the positional form, @Query("take") carries the same key, the defaults are still null, and DONATION_PATH plus /search gives the same route, so the URL and the body are both unchanged.

The mistake most worth guarding against is hooking an endpoint to the wrong base. DONATION_PATH and DONATION_LINE_ITEM_PATH look alike, and swapping them would still compile, and their search routes have the same tail and the same parameters. I check each donation route against DONATION_PATH and each line item route against DONATION_LINE_ITEM_PATH. I also keep the slash at the start of every tail and never at the end of a base, so no join can double or lose one.

Callers should notice nothing. Function names, parameter names and order, nullability, defaults, suspend modifiers and return types all remain, so named and positional calls both compile as before. GivingService passes its client id, a command name and a command to dispatchDonationCommand in that order, and the signature still takes them that way. The constants are resolved at compile time, so there is no string building when a request is made.

A test should pin the wire format rather than the constants. Driving the interface against a local mock server and asserting the method and path for each of the twelve functions would catch a swapped base or a lost slash. At least one search should set all its optional arguments, including getTotalCount on searchClientCause, to confirm each query key, and another should leave them out to confirm that none is sent. Expected paths belong in the test as full literals, so that an error in a shared base cannot hide on both sides.

@@ -24,6 +24,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val PROFILE_PATH = "/giving/v1/profile/{profileId}"
+private const val CLIENT_CAUSE_PATH = "$PROFILE_PATH/clientCause"
+private const val DONATION_PATH = "$PROFILE_PATH/donation"
+private const val DONATION_LINE_ITEM_PATH = "$PROFILE_PATH/donationLineItem"
+
+/**
+ * Every endpoint is scoped to a profile: the profileId parameter is the Profile Id in its path.
+ */
 interface GivingApi {
 
   /******************************** ClientCause ********************************/
@@ -31,63 +39,58 @@
   /**
    * Get a clientCause by Id
    * 
-   * @param profileId Profile Id
    * @param clientCauseId ClientCause Id
    * @return ClientCause
    */
-  @GET("/giving/v1/profile/{profileId}/clientCause/{clientCauseId}")
+  @GET("$CLIENT_CAUSE_PATH/{clientCauseId}")
   suspend fun getByClientCauseId(
-    @Path(value = "profileId") profileId: String, 
-    @Path(value = "clientCauseId") clientCauseId: String
+    @Path("profileId") profileId: String,
+    @Path("clientCauseId") clientCauseId: String
   ): ClientCause
 
   /**
    * Dispatch a command of clientCause
    * 
-   * @param profileId Profile Id
    * @param clientCauseId ClientCause Id
    * @param clientCauseCommandName 
    * @param clientCauseCommandData Command Data
    * @return Command Response
    */
-  @PUT("/giving/v1/profile/{profileId}/clientCause/{clientCauseId}/command/{clientCauseCommandName}")
+  @PUT("$CLIENT_CAUSE_PATH/{clientCauseId}/command/{clientCauseCommandName}")
   suspend fun dispatchClientCauseCommand(
-    @Path(value = "profileId") profileId: String, 
-    @Path(value = "clientCauseId") clientCauseId: String, 
-    @Path(value = "clientCauseCommandName") clientCauseCommandName: ClientCauseCommandName, 
+    @Path("profileId") profileId: String,
+    @Path("clientCauseId") clientCauseId: String,
+    @Path("clientCauseCommandName") clientCauseCommandName: ClientCauseCommandName,
     @Body clientCauseCommandData: ClientCauseCommand
   ): ResponseBody
 
   /**
    * Get clientCause contributions
    * 
-   * @param profileId Profile Id
    * @param clientCauseId ClientCause Id
    * @return ClientCauseContributions
    */
-  @GET("/giving/v1/profile/{profileId}/clientCause/{clientCauseId}/contributions")
+  @GET("$CLIENT_CAUSE_PATH/{clientCauseId}/contributions")
   suspend fun getClientCauseContributions(
-    @Path(value = "profileId") profileId: String, 
-    @Path(value = "clientCauseId") clientCauseId: String
+    @Path("profileId") profileId: String,
+    @Path("clientCauseId") clientCauseId: String
   ): ClientCauseContributions
 
   /**
    * Get clientCause disbursements
    * 
-   * @param profileId Profile Id
    * @param clientCauseId ClientCause Id
    * @return ClientCauseDisbursements
    */
-  @GET("/giving/v1/profile/{profileId}/clientCause/{clientCauseId}/disbursements")
+  @GET("$CLIENT_CAUSE_PATH/{clientCauseId}/disbursements")
   suspend fun getClientCauseDisbursements(
-    @Path(value = "profileId") profileId: String, 
-    @Path(value = "clientCauseId") clientCauseId: String
+    @Path("profileId") profileId: String,
+    @Path("clientCauseId") clientCauseId: String
   ): ClientCauseDisbursements
 
   /**
    * Find clientCauses by search criteria
    * 
-   * @param profileId Profile Id
    * @param take Number of records to take
    * @param skip Number of records to skip
    * @param orderBy Order by
@@ -96,15 +99,15 @@
    * @param getTotalCount Get total count
    * @return List of ClientCause
    */
-  @POST("/giving/v1/profile/{profileId}/clientCause/search")
+  @POST("$CLIENT_CAUSE_PATH/search")
   suspend fun searchClientCause(
-    @Path(value = "profileId") profileId: String, 
-    @Query(value = "take") take: Int? = null, 
-    @Query(value = "skip") skip: Int? = null, 
-    @Query(value = "orderBy") orderBy: String? = null, 
-    @Query(value = "orderDirection") orderDirection: OrderDirection? = null, 
+    @Path("profileId") profileId: String,
+    @Query("take") take: Int? = null,
+    @Query("skip") skip: Int? = null,
+    @Query("orderBy") orderBy: String? = null,
+    @Query("orderDirection") orderDirection: OrderDirection? = null,
     @Body searchCriteria: List<Criteria>, 
-    @Query(value = "getTotalCount") getTotalCount: Boolean? = null
+    @Query("getTotalCount") getTotalCount: Boolean? = null
   ): List<ClientCause>
 
   /******************************** Donation ********************************/
@@ -112,35 +115,32 @@
   /**
    * Get a donation by Id
    * 
-   * @param profileId Profile Id
    * @param donationId Donation Id
    * @return Donation
    */
-  @GET("/giving/v1/profile/{profileId}/donation/{donationId}")
+  @GET("$DONATION_PATH/{donationId}")
   suspend fun getByDonationId(
-    @Path(value = "profileId") profileId: String, 
-    @Path(value = "donationId") donationId: String
+    @Path("profileId") profileId: String,
+    @Path("donationId") donationId: String
   ): Donation
 
   /**
    * Dispatch a command of donation
    * 
-   * @param profileId Profile Id
    * @param donationCommandName 
    * @param donationCommandData Command Data
    * @return Command Response
    */
-  @PUT("/giving/v1/profile/{profileId}/donation/command/{donationCommandName}")
+  @PUT("$DONATION_PATH/command/{donationCommandName}")
   suspend fun dispatchDonationCommand(
-    @Path(value = "profileId") profileId: String, 
-    @Path(value = "donationCommandName") donationCommandName: DonationCommandName, 
+    @Path("profileId") profileId: String,
+    @Path("donationCommandName") donationCommandName: DonationCommandName,
     @Body donationCommandData: DonationCommand
   ): ResponseBody
 
   /**
    * Find donations by search criteria
    * 
-   * @param profileId Profile Id
    * @param take Number of records to take
    * @param skip Number of records to skip
    * @param orderBy Order by
@@ -148,13 +148,13 @@
    * @param searchCriteria Search criteria
    * @return List of Donation
    */
-  @POST("/giving/v1/profile/{profileId}/donation/search")
+  @POST("$DONATION_PATH/search")
   suspend fun searchDonation(
-    @Path(value = "profileId") profileId: String, 
-    @Query(value = "take") take: Int? = null, 
-    @Query(value = "skip") skip: Int? = null, 
-    @Query(value = "orderBy") orderBy: String? = null, 
-    @Query(value = "orderDirection") orderDirection: OrderDirection? = null, 
+    @Path("profileId") profileId: String,
+    @Query("take") take: Int? = null,
+    @Query("skip") skip: Int? = null,
+    @Query("orderBy") orderBy: String? = null,
+    @Query("orderDirection") orderDirection: OrderDirection? = null,
     @Body searchCriteria: List<Criteria>
   ): List<Donation>
 
@@ -163,35 +163,32 @@
   /**
    * Get a donationLineItem by Id
    * 
-   * @param profileId Profile Id
    * @param donationLineItemId donationLineItem Id
    * @return DonationLineItem
    */
-  @GET("/giving/v1/profile/{profileId}/donationLineItem/{donationLineItemId}")
+  @GET("$DONATION_LINE_ITEM_PATH/{donationLineItemId}")
   suspend fun getByDonationLineItemId(
-    @Path(value = "profileId") profileId: String, 
-    @Path(value = "donationLineItemId") donationLineItemId: String
+    @Path("profileId") profileId: String,
+    @Path("donationLineItemId") donationLineItemId: String
   ): DonationLineItem
 
   /**
    * Dispatch a command of donationLineItem
    * 
-   * @param profileId Profile Id
    * @param donationLineItemCommandName 
    * @param donationLineItemCommandData Command Data
    * @return Command Response
    */
-  @PUT("/giving/v1/profile/{profileId}/donationLineItem/command/{donationLineItemCommandName}")
+  @PUT("$DONATION_LINE_ITEM_PATH/command/{donationLineItemCommandName}")
   suspend fun dispatchDonationLineItemCommand(
-    @Path(value = "profileId") profileId: String, 
-    @Path(value = "donationLineItemCommandName") donationLineItemCommandName: DonationLineItemCommandName, 
+    @Path("profileId") profileId: String,
+    @Path("donationLineItemCommandName") donationLineItemCommandName: DonationLineItemCommandName,
     @Body donationLineItemCommandData: DonationLineItemCommand
   ): ResponseBody
 
   /**
    * Find donationLineItems by search criteria
    * 
-   * @param profileId Profile Id
    * @param take Number of records to take
    * @param skip Number of records to skip
    * @param orderBy Order by
@@ -199,13 +196,13 @@
    * @param searchCriteria Search criteria
    * @return List of DonationLineItem
    */
-  @POST("/giving/v1/profile/{profileId}/donationLineItem/search")
+  @POST("$DONATION_LINE_ITEM_PATH/search")
   suspend fun searchDonationLineItem(
-    @Path(value = "profileId") profileId: String, 
-    @Query(value = "take") take: Int? = null, 
-    @Query(value = "skip") skip: Int? = null, 
-    @Query(value = "orderBy") orderBy: String? = null, 
-    @Query(value = "orderDirection") orderDirection: OrderDirection? = null, 
+    @Path("profileId") profileId: String,
+    @Query("take") take: Int? = null,
+    @Query("skip") skip: Int? = null,
+    @Query("orderBy") orderBy: String? = null,
+    @Query("orderDirection") orderDirection: OrderDirection? = null,
     @Body searchCriteria: List<Criteria>
   ): List<DonationLineItem>
 
@@ -214,11 +211,10 @@
   /**
    * Get a donationSummary by Id
    * 
-   * @param profileId Profile Id
    * @return DonationSummary
    */
-  @GET("/giving/v1/profile/{profileId}/profileType/individual/donationSummary")
+  @GET("$PROFILE_PATH/profileType/individual/donationSummary")
   suspend fun getDonationSummary(
-    @Path(value = "profileId") profileId: String
+    @Path("profileId") profileId: String
   ): DonationSummary
 }
